Creating a user property from a plain value only works for Long, Double and String. An Integer, Short, Byte, Float or a StringBuilder is rejected with "User attribute given of un-supported type". Those values have an obvious lossless home in one of the three existing slots, so callers must box and convert by hand, and a small slip becomes a runtime exception. The value constructor should accept the narrower integral boxes, Float and any CharSequence, and store each in the matching slot. Everything else should still be rejected with the same message, and the parcel format must not change.

The value constructor in UserProperty checks the name with ParcelHelper.checkNotEmpty and sets type to 2. It then walks an instanceof chain: null leaves all three slots empty, and Long, String and Double each fill their own slot. Anything else throws IllegalArgumentException with "User attribute given of un-supported type". The doc comment says outright that an Integer 5 throws while 5L is stored. The UserPropertyData constructor forwards data.value into the same path, so it inherits the same narrow set of types.

The problem is that the storage model is already broader than the entry point. There is a long slot, a double slot and a string slot. An Integer, Short or Byte fits the long slot without loss. A Float fits the double slot. The field constructor already does exactly that for type 1, with floatValue.doubleValue(). A StringBuilder or any other CharSequence has a natural string form. Rejecting these forces every caller to convert by hand. The ordinary Java habit of passing an int literal, which autoboxes to Integer, fails only at runtime.

I want one place that decides how an incoming object maps onto a slot type. I will add a private static helper that returns a Long, a Double, a String or null, and throws for anything else. The constructor then fills each slot with a simple instanceof test on the normalized result. That turns the four-branch chain into three assignments, and each final field is still assigned exactly once. A Long, Double or String passes through untouched, so existing callers get the same object in the same slot.

I considered accepting any Number and calling longValue or doubleValue on it, but that loses information without warning. A BigDecimal would be truncated or rounded, an AtomicLong is mutable, and a custom Number could do anything. Listing Integer, Short and Byte for the long slot and Float for the double slot keeps every accepted conversion exact. Boolean also stays rejected. There is no existing encoding for it in these slots, and inventing 0 and 1 here would be a format decision that readers of the data may not expect.

For the string slot, any CharSequence that is not already a String goes through toString. That copies the current contents, so later changes to a StringBuilder do not reach the stored property. That matters for a class whose fields are all final and which is handed across a binder.

Two examples. Today, new UserProperty("level", 10L, Integer.valueOf(5), "app") passes the name check, matches none of the three instanceof tests and throws. With the helper, the Integer becomes Long 5, so longValue is 5 and doubleValue and stringValue are null. getValue then returns Long 5, the same as for 5L. A Float 1.5f is rejected today. With the helper it becomes Double 1.5 in doubleValue, and getValue returns it because longValue is null. A Float like 0.1f widens to 0.10000000149011612, the same widening the type 1 branch of the field constructor performs. A Float NaN becomes Double NaN, which the double slot already accepts today.

The order of checks stays as it is. checkNotEmpty still runs before the value is inspected, so an empty name with an unsupported value fails on the name first, as now. The exception type and message for unsupported values are unchanged. getValue needs no code change, but its doc comment should say that it returns the normalized form, so an Integer given to the value constructor comes back as a Long. The class comment and the constructor comment both state what is accepted, and the constructor comment's claim that an Integer throws becomes false, so both have to be rewritten. I will also document on the UserPropertyData constructor that it follows the same rules.

Nothing about the wire format moves. Type is still 2 for this path, the same three slots are written by UserPropertyCreator.writeFields, and the reading side still goes through the field constructor, which I do not touch. The only slot types that can ever be set are Long, Double and String, so the parcel cannot carry a type it did not carry before. Callers that read the value, such as DispatchRunnable checking getValue for null, see one of the same three types as before. A null value still leaves all three slots null.

A test should pin down several things. Integer, Short and Byte each land in longValue with the same numeric value, and the other slots stay null. Float 1.5f lands in doubleValue as 1.5. A StringBuilder lands in stringValue as its text and is unaffected by appending afterwards. Long, Double, String and null behave exactly as before. Boolean, BigDecimal and AtomicLong still throw IllegalArgumentException with the existing message. A round trip through a parcel should also confirm that a property built from an Integer reads back with the same longValue.

That keeps the change to the value constructor path, its helper and the comments that describe them. The field constructor, writeToParcel and getValue's logic stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder of one named value with a timestamp and origin, kept in one of three nullable
- * slots: long, double or string. The value constructor fills at most one slot and sets type 2. The
- * field constructor, used when reading a parcel, can also receive a float and converts it for type
+ * slots: long, double or string. The value constructor fills at most one slot and sets type 2; it
+ * widens Integer, Short and Byte into the long slot, Float into the double slot and any other
+ * CharSequence into the string slot. The field constructor, used when reading a parcel, can also
+ * receive a float and converts it for type
  * 1. getValue reads the slots back in a fixed order, and UserPropertyCreator writes and reads the
  * fields.
  */
@@ -42,13 +44,18 @@
         this.origin = origin;
     }
 
+    /**
+     * Takes data.value under the same rules as the value constructor.
+     */
     public UserProperty(UserPropertyData data) {
         this(data.name, data.timestamp, data.value, data.origin);
     }
 
     /**
-     * name must be non-empty, and only null, Long, String and Double values are accepted, so an
-     * Integer 5 throws while 5L is stored as a long.
+     * name must be non-empty. The value may be null, a Long, Integer, Short or Byte (stored as a
+     * long, so Integer 5 and 5L both give longValue 5), a Double or Float (stored as a double, so
+     * 1.5f gives 1.5), or a String or other CharSequence (stored as its current string form). Any
+     * other type, such as Boolean, BigDecimal or AtomicLong, throws IllegalArgumentException.
      */
     public UserProperty(String name, long timestamp, Object value, String origin) {
         ParcelHelper.checkNotEmpty(name);
@@ -56,25 +63,32 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
+        Object normalized = normalizeValue(value);
+        this.longValue = normalized instanceof Long ? (Long) normalized : null;
+        this.doubleValue = normalized instanceof Double ? (Double) normalized : null;
+        this.stringValue = normalized instanceof String ? (String) normalized : null;
+    }
+
+    /**
+     * Maps a caller-supplied value onto one of the three slot types: Long, Double or String, and
+     * maps null to null. Integral boxes narrower than Long are widened without loss, Float is
+     * widened the same way the field constructor widens a type 1 float, and a CharSequence that is
+     * not already a String is copied through toString. Any other type throws.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
         }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("User attribute given of un-supported type");
     }
 
     @Override
@@ -84,7 +98,8 @@
 
     /**
      * Checks long, then double, then string, and returns the first non-null one; when all three
-     * are null, it returns null.
+     * are null, it returns null. Values given to the value constructor come back in their stored
+     * form, so an Integer 5 comes back as Long 5 and a Float 1.5f as Double 1.5.
      */
     public final Object getValue() {
         Object obj = this.longValue;
